Working with the references list is clumsy. Everything a delivery refers to, whether AppDeliveryID, GZ, MZSDeliveryID or ZSDeliveryID, sits in one mixed list of JAXB elements. Every caller that wants, say, all GZ values has to loop over the list and compare element names. To add one, a caller has to build a correctly named element first. A mistyped name only surfaces later as invalid XML.

ReferencesType should let callers read the values of one kind by element name, in document order. It should also let them add a value by element name, and refuse any name that is not one of the four.

The class holds a single field, `appDeliveryIDOrGZOrMZSDeliveryID`. It is a list of `JAXBElement<String>` bound through `@XmlElementRefs` to the four reference elements of the msg namespace. The only public access is `getAppDeliveryIDOrGZOrMZSDeliveryID()`. It creates the list lazily and returns the live list. The field comment explains why one list is used: the schema is an unbounded choice, so the mixed order of the four elements has to survive a round trip. That part is right and I do not want to touch it.

The weakness is on the caller side. The element's name is the only thing that tells the four kinds apart. Every piece of code that needs just the GZ values, or just the ZSDeliveryID, has to walk the list and compare `getName()` against a QName it builds itself. Adding works the same way. A caller either goes through the ObjectFactory, which probably has one create method per element, or constructs a `JAXBElement` by hand. In the hand-built case nothing checks the local part or the namespace. A typo like "Gz" is accepted into the list and only causes trouble at marshalling or schema validation.

I want two public methods that take the element's local name. `getReferenceValues(String localPart)` returns a fresh `List<String>` with the values of all entries of that kind, in list order. `addReference(String localPart, String value)` appends a correctly named element to the live list. Both run the name through a private static `checkReferenceName`. It accepts exactly "AppDeliveryID", "GZ", "MZSDeliveryID" and "ZSDeliveryID", the four names in the `@XmlElementRef` annotations. Anything else, null included, gets an `IllegalArgumentException` that names the offending value.

I considered the alternative the file itself suggests: four typed getters and adders, one per element. That would be eight methods for one idea, and every future schema element would need two more. A single pair keyed by the element name mirrors how the annotations and the list already think about it, so I prefer the name-keyed pair. I also keep the live-list getter exactly as it is. Callers that need full control over mixed order, or that already build elements through the ObjectFactory, go on working unchanged.

For the namespace I add a private static final `NAMESPACE` constant holding the same URI the annotations use. The annotations keep their literal strings. An annotation attribute could reference the constant, but I see no reason to reshape the mapping. The class uses field access. Static fields are not bound by JAXB, so the constant does not turn into an element and the propOrder stays valid. The reading method compares both the namespace URI and the local part. Matching on the local part alone could pick up an element of the same local name from another namespace that someone added to the live list by hand.

When the method builds the element it needs `javax.xml.namespace.QName`, which is a new import. It passes `String.class` as the declared type and a null scope. The references point to global elements, and the ObjectFactory most likely creates those with a null scope as well. Using `ReferencesType.class` as scope would claim a local element declaration that does not exist. The value is passed through as given. I add no null handling of my own, because that is a separate concern from this feature.

On edge cases, `getReferenceValues` must not create the list as a side effect just because someone asked. If the field is still null it returns an empty list directly, so reading a fresh object leaves the field untouched and nothing changes in what is marshalled. The returned list is a copy. Changing it does not affect the JAXB object, and the javadoc says so, because this differs on purpose from the live-list getter. `addReference` goes through the getter, so it initialises the list the same way the existing code does and appends at the end, keeping the insertion order that the mixed choice relies on.

Take a list holding GZ "A-1", ZSDeliveryID "Z9" and GZ "A-2", in that order. Today the only way to get the GZ values is a hand-written loop. With the new code, `getReferenceValues("GZ")` yields ["A-1", "A-2"], `getReferenceValues("AppDeliveryID")` yields an empty list, and `getReferenceValues("Foo")` throws. Calling `addReference("MZSDeliveryID", "M7")` on a fresh object leaves the live list with one element, named MZSDeliveryID in the msg namespace with value "M7". Calling `addReference("Gz", "x")` throws instead of silently storing a misnamed element. I also extend the field comment so it points readers to the two methods.

A test should build the three-element list above and check that the values come back in order. It should check that an unknown or null name throws for both methods. It should check that reading from a fresh object returns an empty list and leaves the getter's behaviour alone. A marshalling round trip should show that an element added by name comes out as the right XML element next to the existing ones, in the order added.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /** 
  *   References
@@ -33,10 +34,14 @@
 })
 public class ReferencesType {
 
+    /** Namespace of the four reference elements held in the list below. */
+    private static final String NAMESPACE = "http://reference.e-government.gv.at/namespace/zustellung/msg";
+
     // The four element refs share one list so that the mixed order of AppDeliveryID, GZ,
     // MZSDeliveryID and ZSDeliveryID elements survives unmarshalling and marshalling. Each entry
     // is a JAXBElement whose name tells which of the four it is, and all four carry a String
     // value. required=false matches the schema choice, which allows zero occurrences.
+    // addReference and getReferenceValues work on one kind at a time by element name.
     @XmlElementRefs({
         @XmlElementRef(name = "AppDeliveryID", namespace = "http://reference.e-government.gv.at/namespace/zustellung/msg", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "GZ", namespace = "http://reference.e-government.gv.at/namespace/zustellung/msg", type = JAXBElement.class, required = false),
@@ -81,4 +86,48 @@
         return this.appDeliveryIDOrGZOrMZSDeliveryID;
     }
 
+    /**
+     * Gets the values of all entries with the given element name, in list order.
+     *
+     * <p>The result is a new list; changing it does not change this object.</p>
+     *
+     * @param localPart one of AppDeliveryID, GZ, MZSDeliveryID or ZSDeliveryID
+     * @return the matching values, empty if there are none
+     * @throws IllegalArgumentException if localPart is not one of the four names
+     */
+    public List<String> getReferenceValues(String localPart) {
+        checkReferenceName(localPart);
+        List<String> values = new ArrayList<String>();
+        if (appDeliveryIDOrGZOrMZSDeliveryID == null) {
+            return values;
+        }
+        for (JAXBElement<String> element : appDeliveryIDOrGZOrMZSDeliveryID) {
+            QName name = element.getName();
+            if (NAMESPACE.equals(name.getNamespaceURI()) && localPart.equals(name.getLocalPart())) {
+                values.add(element.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends an entry with the given element name and value to the end of the live list.
+     *
+     * @param localPart one of AppDeliveryID, GZ, MZSDeliveryID or ZSDeliveryID
+     * @param value the reference value
+     * @throws IllegalArgumentException if localPart is not one of the four names
+     */
+    public void addReference(String localPart, String value) {
+        checkReferenceName(localPart);
+        getAppDeliveryIDOrGZOrMZSDeliveryID().add(
+            new JAXBElement<String>(new QName(NAMESPACE, localPart), String.class, null, value));
+    }
+
+    private static void checkReferenceName(String localPart) {
+        if (!"AppDeliveryID".equals(localPart) && !"GZ".equals(localPart)
+                && !"MZSDeliveryID".equals(localPart) && !"ZSDeliveryID".equals(localPart)) {
+            throw new IllegalArgumentException("Not a reference element: " + localPart);
+        }
+    }
+
 }
